Every observation site builds this dispatcher with a screen, a companion value and a branch number, and nothing checks that they agree. If a screen passes the wrong companion, for example a view model where its branch expects a ProgressBar, or a number that names no branch, the mistake only shows up later. It appears as a ClassCastException on the first emission, or as the wrong handler running silently. Registration sites need an opt-in way to build a dispatcher that rejects such a mismatch immediately, with a message naming the branch and the expected type. Existing construction must behave exactly as today.

The dispatcher stores target, extra and caseIndex as plain Objects and an int. Only onChanged casts target and extra to the types its branch needs. The header comment already states the consequence: a mismatch surfaces as ClassCastException on the first emission, not at registration. The cause is that the knowledge of which types each branch needs lives only inside the switch. It exists nowhere that could be consulted when the instance is built. An index outside 0 to 29 does not fail at registration. It falls into the default branch and treats target as a CreditCardTBMActivity, which then fails on the cast, or worse, succeeds on the wrong handler.

What I want is a way to check at registration time. The switch tells me exactly what each branch casts target and extra to, so I can write that down as two parallel tables indexed by caseIndex. The entries are ChangePasswordActivity with Button for 0, EditPaymentMethodActivity with SystemStatusViewModel for 2, CheckPaymentTBMActivity with ProgressBar for 27, and so on up to CreditCardTBMActivity with ProgressBar for 29. A static factory, checked, validates against these tables and then calls the existing constructor.

I considered putting the validation into the constructor itself. The caseIndex documentation promises that any other value runs the CreditCardTBMActivity progress handler, and every existing registration goes through the constructor. Tightening it would change behaviour that the current contract describes. An opt-in factory keeps the constructor as it is and lets screens move over one at a time. Both known call sites, EditPaymentMethodActivity with index 2 and CheckPaymentTBMActivity with index 27, compile and behave exactly as now.

The checks follow what the casts in onChanged would do. The index must lie between 0 and TARGET_TYPES.length minus one, which is 29. Index 29 is the branch the default case serves, so it is valid; 30 or minus one is rejected. The target must be an instance of its branch's type. A null target is rejected because isInstance returns false for it. That is also right on its own terms, since branches 8, 16 and 17 call instance methods on target. A null extra is accepted, because casting null in onChanged never throws, and rejecting it would be stricter than the dispatcher really is. The observed value cannot be checked here, since it only exists once the LiveData emits. The header comment has to say so, and it has to mention the new way of failing early.

Class.isInstance on the table entry mirrors the cast exactly. Subclasses pass, as they would pass the cast. For branch 7 the extra is a View, so any view passes, just as the cast allows. ChangePasswordActivity and PdfViewerActivity live in this package and need no import. Every other class in the tables is already imported for the casts.

Take EditPaymentMethodActivity registering with its systemStatusViewModel and index 2. Under the constructor today, and under checked, it yields the same dispatcher, and emissions reach onSystemStatusChanged as before. Now suppose CheckPaymentTBMActivity mistakenly passes a SystemStatusViewModel with index 27. Through the constructor it registers fine, and the first emitted Integer throws ClassCastException at the ProgressBar cast. Through checked it throws IllegalArgumentException right away: "Branch 27 expects extra of type android.widget.ProgressBar but got" followed by the view model's class name. An index of 30 through the constructor silently takes the default branch. Through checked it throws "No branch for caseIndex 30".

The tables must stay in step with the switch. If someone adds branch 30 to onChanged without extending the tables, checked rejects it, which is the safe direction. I will note beside the tables that they follow the casts in onChanged.

A test should walk indexes 0 to 29 and confirm that a matching target and extra are accepted. It should pin down rejection for minus one and 30, for a null target, and for a wrong extra type on one branch such as 27. It should confirm that a null extra is accepted. It should also check that the returned instance carries the same target, extra and caseIndex fields as one built with the constructor.

@@ -5,7 +5,9 @@
  * chosen branch and calls the handler, usually a static method that takes the screen first. The
  * companion value differs by branch: a view to update, a view model, an Intent or a String. A type
  * mismatch surfaces as ClassCastException on the first emission, not when the observer is
- * registered.
+ * registered, unless the instance comes from checked(), which compares the screen and the
+ * companion value with the types of the chosen branch and throws IllegalArgumentException at
+ * once. The observed value itself can only be checked when it arrives.
  */
 package com.rentatro.ezpass.activity;
 
@@ -59,9 +61,33 @@
 
 // Forwards observed values to the handler selected by caseIndex, passing target and extra along.
 public final class ObserverDispatcher implements androidx.lifecycle.Observer {
+    // Types each branch casts target and extra to, indexed by caseIndex. Keep in step with onChanged.
+    private static final Class<?>[] TARGET_TYPES = {
+            ChangePasswordActivity.class, PdfViewerActivity.class, EditPaymentMethodActivity.class,
+            PayNewBankAccountFragment.class, PayNewBankAccountFragment.class, PayNewCardFragment.class,
+            PayNewCheckFragment.class, DisputeSelectedPlatesFragment.class, CollectionSuccessScreenActivity.class,
+            ContactInfoFragment.class, ContactInfoFragmentWithAnswerorPinForNoEmailNoPhoneFragment.class,
+            ResetTempPasswordFragment.class, SecurityAnswerFragment.class, SecurityPinFragment.class,
+            MyAccountFragment.class, HomeFragment.class, CreateACaseActivity.class, CreateACaseActivity.class,
+            NixieUpdateMailingAddress.class, SecurityQuestionAnswerActivity.class, PrimaryPaymentFragment.class,
+            PrimaryPaymentPptFragment.class, PrimaryPaymentPptFragment.class,
+            ReplenishmentAddSecondaryCreditCardFragment.class, ReplenishmentBalanceFragment.class,
+            PayViolationCheckFragment.class, BankAccountTBMActivity.class, CheckPaymentTBMActivity.class,
+            CreditCardTBMActivity.class, CreditCardTBMActivity.class
+    };
+    private static final Class<?>[] EXTRA_TYPES = {
+            Button.class, String.class, SystemStatusViewModel.class, PersonalInfoModel.class,
+            SystemStatusViewModel.class, SystemStatusViewModel.class, LinearLayout.class, View.class,
+            Intent.class, ProgressBar.class, AuthViewModel.class, RadioGroup.class, ProgressBar.class,
+            ProgressBar.class, TextView.class, TextView.class, SystemStatusViewModel.class, StringBuilder.class,
+            String.class, SystemStatusViewModel.class, SystemStatusViewModel.class, SystemStatusViewModel.class,
+            ProgressBar.class, SystemStatusViewModel.class, String.class, LinearLayout.class,
+            SystemStatusViewModel.class, ProgressBar.class, SystemStatusViewModel.class, ProgressBar.class
+    };
+
     /**
      * Values 0 to 28 choose a specific branch. Any other value runs the CreditCardTBMActivity
-     * progress handler.
+     * progress handler. checked() accepts only 0 to 29 and rejects every other value.
      */
     public final int caseIndex;
     /**
@@ -79,6 +105,32 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a dispatcher after checking that caseIndex names a branch and that target and extra
+     * have the types that branch casts to, so a mismatch fails at registration instead of on the
+     * first emission. A null extra is accepted, as the casts in onChanged accept it.
+     */
+    public static ObserverDispatcher checked(Object target, Object extra, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("No branch for caseIndex " + caseIndex);
+        }
+        Class<?> targetType = TARGET_TYPES[caseIndex];
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + caseIndex + " expects target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+        Class<?> extraType = EXTRA_TYPES[caseIndex];
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Branch " + caseIndex + " expects extra of type "
+                    + extraType.getName() + " but got " + describe(extra));
+        }
+        return new ObserverDispatcher(target, extra, caseIndex);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // androidx.lifecycle.Observer
